When there are no simulations in progress (none with status_simulado 0), the list screen shows nothing at all between the layout and the ad. The user gets no sign of whether the query failed, whether something is still loading, or whether there is nothing to resume. They also get no hint of what to do next. The screen should say plainly that there are no simulations in progress. Tapping that message should take the user back to the screen that opened the list so they can start a new one. Lists that have rows must behave exactly as they do now.

Today onCreate opens the database and runs the query for simulados with status_simulado=0, newest data_inicio first. It calls cursor.moveToFirst() and ignores the result, then hands the cursor to SimuladoAdapter. The comment beside moveToFirst says outright that an empty result set still reaches the adapter. Nothing else happens in that case. The ListView is drawn with zero rows, so the user sees a blank area and the ad banner. This is a real gap in the screen's own job. Its only purpose is to let someone resume a pending simulation, and when there is none it gives no hint of that.

The obvious tool is ListView.setEmptyView. It has two problems here. First, it needs a view that already lives in the layout hierarchy. I can only build one in code, so I would have to insert it into the list's parent. Second, it depends on the adapter's isEmpty. I would rather not rely on how SimuladoAdapter reports its count, since that is probably a cursor-backed count but I have not checked it.

Inserting a sibling next to the list and hiding the list with View.GONE has its own risk. If the parent is a RelativeLayout and the ad or another view is positioned relative to the list's id, hiding the list could shift that layout in ways I cannot predict from here.

So I will add the notice as a header of the ListView itself, and only when cursor.getCount() is 0. A header is part of the list's own adapter wrapper, so it is drawn even when the wrapped adapter has no rows. The list keeps its place, size and layout params, and nothing else in the layout moves. The check uses the cursor directly, which is exactly the data the adapter is given, so the decision does not depend on the adapter's internals. getCount() does not care where the cursor is positioned, so the earlier moveToFirst() does not affect it.

There are ordering and click details to respect. The header must be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. So the count check goes between creating the adapter and attaching it.

The header also must not reach the existing OnItemClickListener. That handler looks up hdnIdSim, hdnIdTem and hdnIdBanca inside the tapped row and parses the first one with Long.valueOf. On a plain TextView those lookups return null, and getText() on null would crash. Adding the header with isSelectable false keeps it out of item clicks and selection. The notice then gets its own OnClickListener that calls finish(). MainActivity opens this screen with a plain startActivity, so finishing returns the user there to start a new simulation. I will note next to the item click code that only cursor rows arrive there.

With a header present, the position passed to onItemClick would be shifted by one. The handler never reads position or id; it reads everything from the row view. On top of that, the header is only ever added when there are no rows to tap. So existing behaviour with one or more simulations is untouched.

The message text goes into a private static final String, in the file's own Portuguese, next to the existing fields. This matches how the query string is written inline rather than as a resource. I cannot add a layout or string resource from this class without inventing files. The notice is centred with Gravity.CENTER and padded by 16dp, converted through getResources().getDisplayMetrics().density, so it reads as a message rather than a cramped row. That needs one new import, android.view.Gravity. The ListView supplies default layout params for a header added without any.

The moveToFirst comment and the class comment at the top both need updating. The former now states that an empty result gets a notice, and the class comment mentions the notice. Nothing about the cursor's lifetime changes: it is still created in onCreate and closed in onDestroy before the database. The ad request and the runOnUiThread block stay as they are.

Two examples. Suppose the query returns 0 rows. Today the ListView shows nothing, and tapping the blank area does nothing. With the new lines, getCount() is 0, so one non-selectable header reading "Nenhum simulado em andamento." plus a prompt to tap and go back appears above the (empty) adapter. Tapping it calls finish(). Now suppose the query returns 3 rows. Today and afterwards getCount() is 3, no header is added, the adapter shows the same three rows, and tapping one still builds the Perguntas intent with ID_SIMULADO as a long and ID_TEMAS and ID_BANCA as strings before finishing.

A test should pin down a few things. With an empty simulados table (or only rows whose status_simulado is not 0), the ListView has exactly one header and its text is the notice. A click on it finishes the activity without starting Perguntas. With at least one pending row, headerViewsCount is 0, and clicking the first row still starts Perguntas with the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the simulations whose status_simulado is 0, newest data_inicio first, and opens Perguntas
  * for the tapped row. The database and cursor opened in onCreate feed the adapter for the whole
- * life of the screen and are closed together in onDestroy.
+ * life of the screen and are closed together in onDestroy. When nothing is pending, a tappable
+ * notice says so in place of the rows and leads back to the screen that opened this one.
  */
 package direito.com.br.direitoadministrativo;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,10 @@
     private Cursor cursor;
     AdView adView;
 
+    /** Shown as the only entry of the list when no simulation with status_simulado 0 exists. */
+    private static final String MENSAGEM_SEM_SIMULADOS =
+            "Nenhum simulado em andamento.\nToque aqui para voltar e iniciar um novo.";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,15 +48,22 @@
         ListView listView = this.findViewById(R.id.listSimulados);
         String query ="SELECT * FROM simulados where status_simulado=0 order by data_inicio desc";
         cursor = database.rawQuery(query, null);
-        // The return value is ignored, so an empty result set still reaches the adapter.
+        // The return value is ignored, so an empty result set still reaches the adapter; in that
+        // case a notice is shown above the (empty) rows instead of leaving the list blank.
         cursor.moveToFirst();
         SimuladoAdapter adapter = new SimuladoAdapter(this, cursor);
+        // Headers must be added before the adapter is set.
+        if (cursor.getCount() == 0) {
+            mostrarAvisoSemSimulados(listView);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View item, int position, long id) {
+                // Only cursor rows arrive here: the notice for an empty list is added as a
+                // non-selectable header and handles its own taps.
                 TextView idSim = item.findViewById(R.id.hdnIdSim);
                 TextView idTe = item.findViewById(R.id.hdnIdTem);
                 TextView idBanca = item.findViewById(R.id.hdnIdBanca);
@@ -82,6 +95,26 @@
         });
     }
 
+    /**
+     * Adds a centred notice as the list header, telling the user there is no simulation in
+     * progress. The header is not selectable, so it never reaches the item click listener;
+     * tapping it closes this screen and returns to the one that opened it.
+     */
+    private void mostrarAvisoSemSimulados(ListView listView) {
+        TextView aviso = new TextView(this);
+        aviso.setText(MENSAGEM_SEM_SIMULADOS);
+        aviso.setGravity(Gravity.CENTER);
+        int margem = Math.round(16 * getResources().getDisplayMetrics().density);
+        aviso.setPadding(margem, margem, margem, margem);
+        aviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        listView.addHeaderView(aviso, null, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
